Support for a worklist table is spread over two unconnected places in the house-keeping batch: processBatch has a hand-copied block per table that builds the context and names the detail processor as plain text, and commitProcessBatch separately lists the processors to commit. A table added to one and forgotten in the other compiles cleanly, and a mistyped processor name does too. Please restructure this so each table is described once, and both the dispatch and the commit follow from that description. The three existing tables must behave exactly as now, including commit order and unmatched names.

For each row, processBatch compares the table name with three literals, DCA_CORR_DTLS, DCA_NOTINGS_DTLS and DCA_CORR_ATCH_DTLS. Each match runs its own block: create the detail context, set the comparison date and the audit flag, wrap it in a fresh RestartContext, and hand it to DCABatchUtilities.callBatchProcessor with a class name. The three blocks differ only in the context type, the processor name and the local variable names.

commitProcessBatch then knows the same three processors a second time, as three static calls. Nothing connects the two lists. The three tables agree today, so there is no wrong result to correct; the trouble is what happens when a fourth arrives. Someone copies a block into processBatch, the batch dispatches the new table, and if the commit call is forgotten the compiler has nothing to say. The new processor's work would then probably stay uncommitted, or depend on some other commit over the same connection.

The second soft spot is how the processor is named. Each block carries a string such as "com.syritix.backoffice.business.worklist.batch.processor.CorrDtlsProcessor". A slip in it, or a class rename that misses it, shows up only when a row for that table is processed. Yet commitProcessBatch already refers to CorrDtlsProcessor, NotingsDtlsProcessor and CorrAtchDtlsProcessor by their simple names, so the types are available at compile time.

So I want one description per table that holds everything specific to it: the table name, the processor name, how its context is built and how its work is committed. I make that a small private abstract class, DetailStep, with two fields and two abstract methods, createContext and commit. A static array, DETAIL_STEPS, holds one step for each table. processBatch looks for the step whose table name matches, and commitProcessBatch walks the whole array. Because commit is abstract, a step without one does not compile, which is precisely the mistake I want to make impossible.

The smaller alternative is to pull the repeated context wiring into helper methods and keep the three if statements. That shortens processBatch but leaves the commit list on its own, so the mistake that matters survives. Another option is a map from table name to processor name. It handles the name but not the context, since the contexts are three separate classes, and it gives the commit nowhere to live short of reflection.

I would like to set the comparison date and audit flag once, on a common context type, instead of in every step. Nothing in these blocks tells me that CorrDtlsContext, NotingsDtlsContext and CorrAtchDtlsContext share a parent with those setters, so each step sets them on its own concrete type. For the same reason createContext returns a finished RestartContext: setObjContext is still called with the concrete context, exactly as it is now, and I assume nothing about its parameter type. That leaves some similar lines in the array, but they sit next to the table they belong to.

The processor names come from the class literals, as in CorrDtlsProcessor.class.getName(). These classes resolve by simple name in this same package, so the result is the same fully qualified string that callBatchProcessor receives today. A class literal does not initialise the class it names, so building the array runs no static code in the detail processors. A rename now either carries through or fails to compile.

Take a row whose table name is "dca_notings_dtls". Under the present lines the first check fails, the second matches because it ignores case, a NotingsDtlsContext is filled, and NotingsDtlsProcessor is called; the third check then fails. Under the new lines the loop passes over the corr step, matches the notings step through the same equalsIgnoreCase, builds the same kind of context and makes the same call. The corr attachment step is compared and does not match.

Now take a row named "DCA_OTHER". Today none of the three checks holds, nothing is dispatched, and the code goes on to record the row's pk. With the array the loop finishes without a match and reaches the same setPk call. A null table name behaves likewise in both, because equalsIgnoreCase is called on the constant and returns false for null. Silently passing over an unknown table may deserve its own discussion, but turning it into a failure would alter the outcome of runs that complete today, so I leave it alone.

I keep the loop going after a match instead of breaking out. The three names are distinct, so at most one step can match and the extra comparisons cost nothing worth counting. It also mirrors the present code, where each check is evaluated whatever the earlier ones did.

Commit order needs care, because the array's order now carries meaning. Today the calls run corr, notings, corr attachments, and if one throws the later ones are not reached. The array lists the steps in that order and a plain loop gives the same stopping behaviour: if the notings commit throws, corr has already been committed and corr attachments is never called. I say so in the comment above the array, since someone tidying it alphabetically would otherwise change the order without noticing.

I declare commit as throwing Exception instead of narrowing it to DCABatchException. The surrounding method already has a catch for Exception that wraps the failure with code "9999", which suggests it is meant to cope with more than one type. The broad declaration lets whatever the detail processors throw travel unchanged to the existing handlers, and since the method belongs to a private class, no caller has to deal with it.

State is the other thing to check in moving from locals to a static array. The steps hold only two final strings, and createContext builds a new detail context and a new RestartContext on every call. Two rows for the same table therefore still get separate contexts, and no comparison date or audit flag can leak from one row into the next. The signatures of processBatch and commitProcessBatch stay as they are, so whatever drives the batch has nothing to adapt to.

A test should pin the dispatch for each of the three names, once in a different case, checking the processor name handed over and the comparison date and audit flag inside the context. It should also check that an unmatched name dispatches nothing yet leaves its pk in the context. For the commit, the order of the three calls and the stop at the first failure are what matter. The static calls make that awkward to observe without a recording connection, so that part probably belongs in an integration test.

@@ -5,7 +5,7 @@
  * back by the DTO's retention days to get a comparison date. It hands that date and the audit flag
  * to the detail processor matching the DTO's table name, then records the DTO's pk in the context.
  * commitProcessBatch commits the three detail processors in a fixed order over the shared
- * connection.
+ * connection. Both phases work from DETAIL_STEPS, which describes each table once.
  */
 package com.syritix.backoffice.business.worklist.batch.processor;
 
@@ -40,6 +40,52 @@
 			.getName());
 
 	/**
+	 * One step for each table this batch handles. processBatch dispatches through these steps and
+	 * commitProcessBatch commits them in the order given here, so the order matters.
+	 */
+	private static final DetailStep[] DETAIL_STEPS = {
+		new DetailStep("DCA_CORR_DTLS", CorrDtlsProcessor.class.getName()) {
+			RestartContext createContext(WorkListHouseKeepingDPDDto dto, Date comparisonDate) {
+				CorrDtlsContext corrDtlsContext = new CorrDtlsContext();
+				corrDtlsContext.setComparisonDate(comparisonDate);
+				corrDtlsContext.setAudFlag(dto.getAudFlag());
+				RestartContext objCorrDtlsContext = new RestartContext();
+				objCorrDtlsContext.setObjContext(corrDtlsContext);
+				return objCorrDtlsContext;
+			}
+			void commit(Connection con) throws Exception {
+				CorrDtlsProcessor.commitProcessBatch(con);
+			}
+		},
+		new DetailStep("DCA_NOTINGS_DTLS", NotingsDtlsProcessor.class.getName()) {
+			RestartContext createContext(WorkListHouseKeepingDPDDto dto, Date comparisonDate) {
+				NotingsDtlsContext notingsDtlsContext = new NotingsDtlsContext();
+				notingsDtlsContext.setComparisonDate(comparisonDate);
+				notingsDtlsContext.setAudFlag(dto.getAudFlag());
+				RestartContext objNotingsDtlsContext = new RestartContext();
+				objNotingsDtlsContext.setObjContext(notingsDtlsContext);
+				return objNotingsDtlsContext;
+			}
+			void commit(Connection con) throws Exception {
+				NotingsDtlsProcessor.commitProcessBatch(con);
+			}
+		},
+		new DetailStep("DCA_CORR_ATCH_DTLS", CorrAtchDtlsProcessor.class.getName()) {
+			RestartContext createContext(WorkListHouseKeepingDPDDto dto, Date comparisonDate) {
+				CorrAtchDtlsContext corrAtchDtlsContext = new CorrAtchDtlsContext();
+				corrAtchDtlsContext.setComparisonDate(comparisonDate);
+				corrAtchDtlsContext.setAudFlag(dto.getAudFlag());
+				RestartContext objCorrAtchDtlsContext = new RestartContext();
+				objCorrAtchDtlsContext.setObjContext(corrAtchDtlsContext);
+				return objCorrAtchDtlsContext;
+			}
+			void commit(Connection con) throws Exception {
+				CorrAtchDtlsProcessor.commitProcessBatch(con);
+			}
+		}
+	};
+
+	/**
 	 * Purpose : Sets the business date to today and resets the primary key in the context
 	 * 
 	 * @param : Connection con, RestartContext objContext
@@ -115,57 +161,15 @@
 		Date comparisonDate=Date.valueOf(calendar.get(Calendar.YEAR)+"-"+month+"-"+NextDate);
 		
 		
-		// The table name is matched ignoring case, and each name can match only one of the three
-		// checks. A name matching none dispatches nothing, but its pk is still recorded below.
-		if("DCA_CORR_DTLS".equalsIgnoreCase(workListHouseKeepingDPDDto.getTablename())){
-		
-			//call Corr details Processor
-			CorrDtlsContext corrDtlsContext=new CorrDtlsContext();
-			
-			corrDtlsContext.setComparisonDate(comparisonDate);
-			corrDtlsContext.setAudFlag(workListHouseKeepingDPDDto.getAudFlag());
-			
-			// The detail processor is named by its fully qualified class name and run through
-			// DCABatchUtilities in a fresh RestartContext. The comparison date and audit flag
-			// travel to it only through that context.
-			String processorName="com.syritix.backoffice.business.worklist.batch.processor.CorrDtlsProcessor";
-			RestartContext objCorrDtlsContext=new RestartContext();
-			objCorrDtlsContext.setObjContext(corrDtlsContext);
-			DCABatchUtilities.callBatchProcessor("",con,processorName , objCorrDtlsContext,DCABatchProperties.MAX_FETCH_SIZE);
-
-		
-		}
-		
-		if("DCA_NOTINGS_DTLS".equalsIgnoreCase(workListHouseKeepingDPDDto.getTablename())){
-			
-			//call Notings details Processor
-			NotingsDtlsContext notingsDtlsContext=new NotingsDtlsContext();
-			
-			notingsDtlsContext.setComparisonDate(comparisonDate);
-			notingsDtlsContext.setAudFlag(workListHouseKeepingDPDDto.getAudFlag());
-			
-			String processorName="com.syritix.backoffice.business.worklist.batch.processor.NotingsDtlsProcessor";
-			RestartContext objnotingsDtlsContext=new RestartContext();
-			objnotingsDtlsContext.setObjContext(notingsDtlsContext);
-			DCABatchUtilities.callBatchProcessor("",con, processorName, objnotingsDtlsContext,DCABatchProperties.MAX_FETCH_SIZE);
-
-		
-		}
-		
-		if("DCA_CORR_ATCH_DTLS".equalsIgnoreCase(workListHouseKeepingDPDDto.getTablename())){
-			
-			//call Corr Atch details Processor
-			CorrAtchDtlsContext corrAtchDtlsContext=new CorrAtchDtlsContext();
-			
-			corrAtchDtlsContext.setComparisonDate(comparisonDate);
-			corrAtchDtlsContext.setAudFlag(workListHouseKeepingDPDDto.getAudFlag());
-			
-			String processorName="com.syritix.backoffice.business.worklist.batch.processor.CorrAtchDtlsProcessor";
-			RestartContext objcorrAtchDtlsContext=new RestartContext();
-			objcorrAtchDtlsContext.setObjContext(corrAtchDtlsContext);
-			DCABatchUtilities.callBatchProcessor("",con, processorName,objcorrAtchDtlsContext,DCABatchProperties.MAX_FETCH_SIZE);
-
-		
+		// The table name is matched ignoring case, and each name can match only one of the steps.
+		// A name matching none dispatches nothing, but its pk is still recorded below.
+		for (int i = 0; i < DETAIL_STEPS.length; i++) {
+			if (DETAIL_STEPS[i].tableName.equalsIgnoreCase(workListHouseKeepingDPDDto.getTablename())) {
+				// The detail processor runs through DCABatchUtilities in a fresh RestartContext.
+				// The comparison date and audit flag travel to it only through that context.
+				RestartContext objDetailContext = DETAIL_STEPS[i].createContext(workListHouseKeepingDPDDto, comparisonDate);
+				DCABatchUtilities.callBatchProcessor("", con, DETAIL_STEPS[i].processorName, objDetailContext, DCABatchProperties.MAX_FETCH_SIZE);
+			}
 		}
 		
 		// Storing the row's pk after dispatch leaves the context holding the last row handled.
@@ -185,7 +189,7 @@
 
 	
 	/**
-	 * Commits the work of the corr, notings and corr attachment processors.
+	 * Commits the work of every detail processor listed in DETAIL_STEPS.
 	 * 
 	 * @param con
 	 */	
@@ -195,11 +199,11 @@
 
 			logger.logMethodBegin("WorkListHouseKeepingProcessor:commitProcessBatch");
 			
-			// The commits run in the order corr, notings, then corr attachments. If one throws,
-			// the ones after it are not called.
-			CorrDtlsProcessor.commitProcessBatch(con);
-			NotingsDtlsProcessor.commitProcessBatch(con);
-			CorrAtchDtlsProcessor.commitProcessBatch(con);
+			// The commits run in the order of DETAIL_STEPS: corr, notings, then corr attachments.
+			// If one throws, the ones after it are not called.
+			for (int i = 0; i < DETAIL_STEPS.length; i++) {
+				DETAIL_STEPS[i].commit(con);
+			}
 			
 			logger.logMethodEnd("WorkListHouseKeepingProcessor:commitProcessBatch");
 			
@@ -216,4 +220,25 @@
 
 	}
 
+	/**
+	 * Everything the batch needs to know about one table. Steps are shared by all rows, so they
+	 * keep no state of their own.
+	 */
+	private abstract static class DetailStep {
+
+		private final String tableName;
+		private final String processorName;
+
+		DetailStep(String tableName, String processorName) {
+			this.tableName = tableName;
+			this.processorName = processorName;
+		}
+
+		// Builds a new context carrying the comparison date and the row's audit flag.
+		abstract RestartContext createContext(WorkListHouseKeepingDPDDto dto, Date comparisonDate);
+
+		// Commits the work of this step's detail processor.
+		abstract void commit(Connection con) throws Exception;
+	}
+
 }
